Each full-screen ad reply carries a network id and an ad type. The controller stores both but gives callers no way to read them. Screens that show the ad or log it should be able to get these two values for the current ad, just as they already get its image and click URLs.

Today `AdsRecived` copies four entries out of the reply map: `AdsUrl`, `ClickUrl`, `NetworkId` and `AdsType`. The first two are public static fields, and the screens that show the ad read them directly. `NetworkId` and `AdsType` are private instance fields that nothing reads. That information reaches the single instance and stops there. A caller that wants to show a video ad differently, or to log which network served an ad, has no way to find out.

I want to expose both values through read-only instance methods on the shared controller. Callers already get that instance from `getFullAddController(...)`, so they can chain a getter onto it. I am not making the fields public static like `AdsUrl`. That would let any class overwrite them and would turn two internal fields into settings that other code depends on. Getters keep the fields private and keep `AdsRecived` as the only place that writes them. No caller has to change, and the existing static fields and their behaviour stay the same.

The edge cases follow from how the fields are filled. Before any reply arrives, both getters return the fields' initial values. A null map leaves the previous values in place, so the getters keep returning the last ad's data. A non-null map without a key sets that field to null, so a getter can return null. I am documenting all three cases in the getter comments so callers know to check for null. The class header comment only mentions the two URLs in static fields, so I am extending it to cover the new accessors.

Two examples. A map holding "NetworkId"→"7" and "AdsType"→"image" currently changes nothing a caller can see apart from the URLs. With the getters, `getNetworkId()` returns "7" and `getAdsType()` returns "image". A later map that has only "AdsUrl" makes both getters return null. A test should check these cases and also check that a null map keeps the earlier values.

@@ -1,6 +1,7 @@
 /*
  * Lazily created single instance that requests full-screen ads with getAds(true). It publishes the
- * latest ad's image URL and click URL in static fields that FullAddScreen reads.
+ * latest ad's image URL and click URL in static fields that FullAddScreen reads, and keeps the
+ * network id and ad type of the same ad, which getNetworkId and getAdsType return.
  * getFullAddController builds the instance on its first call and returns that same instance
  * afterwards. getFullScreenAdd posts the request onto FrozenBubble.frozenBubble's UI thread, and
  * the controller's AdsRecived callback then overwrites the fields. It also provides onTopActivity,
@@ -93,6 +94,22 @@
 
 	}
 
+	/**
+	 * Returns the network id of the latest received ad. It keeps its initial value until an ad
+	 * arrives, and is null if the latest non-null ad map had no "NetworkId" key.
+	 */
+	public String getNetworkId() {
+		return NetworkId;
+	}
+
+	/**
+	 * Returns the type of the latest received ad. It keeps its initial value until an ad arrives,
+	 * and is null if the latest non-null ad map had no "AdsType" key.
+	 */
+	public String getAdsType() {
+		return AdsType;
+	}
+
 
 
 	/**
